A photo record whose pictures all come from cameras other than camera 1 shows an empty thumbnail in the list, although it has pictures. Such a row should show its first picture instead, so users can recognise it. Records with a camera 1 picture must look as they do today.

When a row is bound, the image view is cleared and the picture list is searched for a file whose getCameraId() equals 1. The literal 1 is the only way to a thumbnail, so a non-empty list without that camera ends the search with nothing to show. The row then looks the same as one for a record with no pictures at all, which is misleading when pictures are there to be previewed.

I want camera 1 to stay the preferred view and only fill the gap when it is absent. Dropping the camera check and always taking the first file would be shorter, but it would change the thumbnail of every record whose camera 1 file is not first. Making the camera a setting on the adapter would not help either, since a single fixed number can still miss for some record. So the camera to match is decided per record: 1 if any file has it, otherwise the camera id of the first file. The existing loop then compares against that value, and the handling of the chosen file, thumbnail URL first and then local path, stays in one place.

Take a record with camera ids 2 and 3. Today neither equals 1, so the view stays empty; with the new rule the camera to match is 2 and the file at index 0 supplies the thumbnail. For ids 2 and 1 the rule gives 1, so index 1 is chosen both today and afterwards.

Reading the first file is safe because the lookup sits inside the check that the picture list is not empty, and a record without pictures keeps its blank view. If the first file has neither a URL nor a local path, the row can still be blank; I leave that alone, as camera 1 files behave the same way. Both comments that say only camera 1 is shown have to be reworded. A test should pin down ids 2 and 3, ids 2 and 1, and an empty list.

@@ -52,13 +52,15 @@
         // A null bean returns before anything is cleared, leaving the recycled holder's earlier
         // image, text and click handlers.
         if (null == bean) return;
-        // Only the first file with camera id 1 is shown, using its thumbnail URL or, if that is
-        // null, the local thumbnail path. With no such file the image view is left empty.
+        // Only one file is shown: the first with camera id 1 or, without any, the first in the
+        // list. Its thumbnail URL is used or, if that is null, the local thumbnail path. With no
+        // files the image view is left empty.
         Glide.with(context).clear(holder.photoImage);
         holder.photoImage.setImageDrawable(null);
-        if (!bean.getPictureFileList().isEmpty()) { //有多张图片时只显示 cameraId 为 1 的图片
+        if (!bean.getPictureFileList().isEmpty()) { //优先显示 cameraId 为 1 的图片，没有时显示第一张
+            int thumbnailCameraId = chooseThumbnailCameraId(bean);
             for (int m = 0; m < bean.getPictureFileList().size(); m++) {
-                if (bean.getPictureFileList().get(m).getCameraId() == 1) {
+                if (bean.getPictureFileList().get(m).getCameraId() == thumbnailCameraId) {
                     String url = null;
 
                     FilesBean filesBean = bean.getPictureFileList().get(m);
@@ -166,6 +168,18 @@
             this.listener = listener;
     }
 
+    /**
+     * Returns 1 if the record has a file from camera 1, otherwise the camera id of its first file.
+     * The picture list must not be empty.
+     */
+    private int chooseThumbnailCameraId(ContentBean bean) {
+        for (FilesBean filesBean : bean.getPictureFileList()) {
+            if (filesBean.getCameraId() == 1)
+                return 1;
+        }
+        return bean.getPictureFileList().get(0).getCameraId();
+    }
+
     private void loadThumbnail(ImageView imageView, String url) {
         // The scale type is set before each load; Glide takes either a remote URL or a local path
         // string.
